Choosing a major behaves differently depending on how the user gets there. Tapping the industry row twice before the major list arrives opens two dialogs on top of each other. A long major name is shortened one way after a search and another way after a restart. A reopened dialog is never given the name of the major chosen since it was first built. A search from the dialog shows no loading state, and new results can appear part-way down the list. We want one dialog, one shortened name, a current dialog text, a loading state for every fresh load, and results that start at the top.

A major becomes the current one in two ways here: it is restored from AccountPrefs in initData, or it is committed by the search click in the dialog. Both end in the same three things, which are a visible header, a plan request for page 1 and a list that shows the result. Each path spells those out for itself, and the copies have drifted. I want one piece of code for each of the three, so that the paths cannot disagree again.

The drift is easiest to see in the name. Both copies shorten when the name is longer than 15 characters, but initData keeps the first 12 characters and the search click keeps 13. For a 16-character name, the search click gives 13 characters plus three dots, which is 16 characters, so nothing is saved. After a restart the same saved major shows 12 characters plus the dots, 15 in all. I keep the 12-character form, because it is the one that really makes a 16-character name shorter. A name of exactly 15 characters stays whole on both paths, as it does now.

The second difference is the loading state. initData calls showLoading before updatePlanSchedule, while the search click makes the same request without it, so the old major's plans sit under the new header until the answer comes. showPlans already begins with dismissLoading, so a fresh load can show the state on either path and the answer clears it. If a failed request is not cleaned up elsewhere, the restored load has that exposure today too; how the presenter reports failure still has to be checked. Loading a further page must not show it, since the list has its own load-more row for that.

This gives me two levels of request. The inner one holds the arguments 3, -1, the major id, the page and 20, which are written out three times at present. The outer one is for a fresh load: it sets pageIndex to 1, shows the loading state and calls the inner one. loadMorePlans increments the page and calls only the inner one. The arguments sent for a given major and page stay exactly the same.

The double dialog comes from the tap handler. While industryPopup is null, every tap calls performLazyInit, so two quick taps send two requests. The result listener hands each answer to showIndustryPopup, which builds and shows a new MajorDialog for every non-empty list. The field then points at the second dialog while the first one is still on screen beneath it.

The damage goes beyond looks. Suppose no major is committed, so selectedProfessionId is -1, and the user highlights row 4 in the first dialog. When the second list arrives, its loop finds no matching id and leaves pendingIndex at 4. The second dialog therefore shows no highlighted row, yet a search click sees a pendingIndex other than -1 and commits row 4. With the new lines the second answer returns before it touches the list or the dialog, so the highlight and pendingIndex still describe the same thing.

There is a worse variant. If the second answer carries no data, industryList becomes null while industryPopup from the first answer still exists. The next tap takes the branch that loops over industryList and fails on a null list. Returning as soon as a dialog exists closes that case as well, because the assignment is no longer reached.

I considered a flag that blocks a second request while the first is running. It would save one call, but it has to be cleared on failure, and showIndustryPopup only hears about an answer that has arrived. A flag that stays set would leave the industry row dead after one network error. Checking industryPopup when the answer comes needs no such signal, and a failed or empty first fetch still lets the next tap ask again.

Opening the dialog is also written twice. The tap handler resets pendingIndex, sets every row's select flag and passes the list through setMajorData, but it never calls setSelectedText. The first build does call setSelectedText, but it only marks the matching row. If the dialog is built while major A is saved and the user then searches for B, the reopened dialog highlights B, while the last name this fragment gave it is A. One opening routine does both for both cases: it marks the committed row and clears the others, shows the mask and the dialog, passes the list, and then sets the current name.

The order inside that routine matters a little. I set the text after setMajorData, so that refreshing the rows cannot overwrite it. On the first build the list is now passed once through the constructor and once more through setMajorData. The reopening path already hands over that same list again, so the dialog probably copes, but it is worth a look on a device. The fields the tap handler works with keep their names and access, because the dismiss listener also holds this fragment and may read them.

The list side has its own leftover. showPlans attaches the click and load-more listeners again on every answer, only so that loadMorePlans receives the newest model and its total. It also has a branch that builds an adapter when planAdapter is null, although initData creates the adapter before it makes any request. I attach the listeners once, where the adapter is created, and keep the latest response in a field for the total. Storing the response rather than a copied number leaves the comparison with getTotal as it is.

The paging rule does not move. With a total of 45 and 40 rows held, 40 is below 45, so page 3 is requested; with 45 rows held, loadMoreEnd is called. The listener is now attached before the first answer, so loadMorePlans returns at once if no response has been stored. An empty adapter probably never triggers it, but the check costs one line. Plan taps keep their rules: role status 0 to 2 adds an unexpired plan, and 6 to 8 shows the group-enrolment message for an unexpired one.

Replacing the data on page 1 does not by itself move the RecyclerView. Someone who has scrolled to row 10 of one major and then searches for another with 45 plans can land in the middle of the new results. Scrolling to position 0 right after setNewData fixes that, and since it sits in the page 1 branch, appended pages leave the scroll position alone. One race stays open: an old page that arrives after a switch of major is still accepted, because showPlans receives only the model. Solving that probably needs the presenter to pass the request along, so I leave it out.

A test should pin down the visible outcomes. Two major lists delivered in a row must leave one dialog and the first list in place, including when the second has null data. A 16-character name must give the same 12 characters and dots after a search and after a restore, and a 15-character name must stay whole. A reopened dialog must receive the name that was last searched. A search must show the loading state and request page 1, while reaching the bottom with 40 of 45 rows must request page 3 without it. A page 1 answer must bring the list to the top, and a later page must not.

@@ -41,6 +41,14 @@
 
 public class ZhuanGangTrainPlanFragment extends BaseFragment<TrainPlanListView, AddPlanPresenter> implements TrainPlanListView {
 
+    private static final int PLAN_TYPE = 3;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A major name longer than MAJOR_NAME_MAX is cut to MAJOR_NAME_KEPT characters plus "...".
+     */
+    private static final int MAJOR_NAME_MAX = 15;
+    private static final int MAJOR_NAME_KEPT = 12;
+
     FragmentTrainPlanZhuangangBinding binding;
 
     private TrainPlanAdapter planAdapter;
@@ -51,6 +59,11 @@
      */
     private int pageIndex = 1;
     private List<TrainPlanModel.DataBean.ListBean> planList = new ArrayList<>();
+    /**
+     * The newest response given to showPlans, or null before the first one. loadMorePlans reads the
+     * total from it.
+     */
+    private TrainPlanModel latestPlans;
 
     private LoadMoreView loadMoreView;
     //弹出选择框
@@ -76,28 +89,42 @@
     @Override
     protected void initData() {
         super.initData();
+        setUpPlanList();
+
+        // Restores the major saved by the last search. Only a positive id with a non-empty name
+        // triggers an immediate load.
+        selectedProfessionId =  AccountPrefs.getPlanMajorId();
+        selectedProfession = AccountPrefs.getPlanMajorName();
+
+        if (selectedProfessionId > 0 && !TextUtils.isEmpty(selectedProfession)) {
+            showSelectedMajor();
+            reloadPlans();
+        }
+    }
+
+    /**
+     * Creates the plan list and attaches its listeners once. Paging reads the newest response from
+     * latestPlans, so nothing has to be reattached when plans arrive.
+     */
+    private void setUpPlanList() {
         planAdapter = new TrainPlanAdapter(planList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         planAdapter.setEmptyView(EmptyViewUtil.createEmptyView(hostActivity, R.mipmap.no_data_img, "暂时没有计划，请先选择专业吧～"));
         binding.recyclerView.setAdapter(planAdapter);
-        pageIndex = 1;
-
-        // Restores the major saved by the last search. Only a positive id with a non-empty name
-        // triggers an immediate load.
-        selectedProfessionId =  AccountPrefs.getPlanMajorId();
-        selectedProfession = AccountPrefs.getPlanMajorName();
-
-        if (selectedProfessionId > 0 && !TextUtils.isEmpty(selectedProfession)) {
-            showLoading();
-            // Arguments: plan type 3, -1, the major id, the page and a page size of 20. The dialog
-            // search and loadMorePlans make the same call.
-            presenter.updatePlanSchedule(3, -1, selectedProfessionId, pageIndex, 20);
-            selectedProfession = AccountPrefs.getPlanMajorName();
-            binding.selectedLayout.setVisibility(View.VISIBLE);
-            // A name longer than 15 characters shows its first 12 characters followed by "...".
-            binding.selectedText.setText(selectedProfession.length() > 15 ? selectedProfession.substring(0, 12) + "..." : selectedProfession);
-            binding.changeText.setText("更换专业");
-        }
+        planAdapter.setLoadMoreView(loadMoreView);
+        planAdapter.setOnItemClickListener((adapter, view, position) ->
+                onPlanClick((TrainPlanModel.DataBean.ListBean) adapter.getData().get(position)));
+        planAdapter.setOnLoadMoreListener(this::loadMorePlans, binding.recyclerView);
+    }
+
+    /**
+     * Shows the committed major in the header, for a restored major and a searched one alike.
+     */
+    private void showSelectedMajor() {
+        binding.selectedLayout.setVisibility(View.VISIBLE);
+        binding.selectedText.setText(selectedProfession.length() > MAJOR_NAME_MAX
+                ? selectedProfession.substring(0, MAJOR_NAME_KEPT) + "..." : selectedProfession);
+        binding.changeText.setText("更换专业");
     }
 
     @Override
@@ -142,24 +169,7 @@
             if (industryPopup == null) {
                 performLazyInit();
             } else {
-                // Re-syncs the highlights to the committed major and drops any row that was
-                // highlighted but never searched. If the id is missing from the list, no row is
-                // marked and pendingIndex stays -1.
-                pendingIndex = -1;
-                for (int i = 0; i < industryList.size(); i++) {
-                    XueLiModel.DataBean dataBean = industryList.get(i);
-                    if (selectedProfessionId == dataBean.getId()) {
-                        selectedIndex = i;
-                        pendingIndex = i;
-                        dataBean.setSelect(true);
-                    } else {
-                        dataBean.setSelect(false);
-                    }
-
-                }
-                binding.dropdownMask.setVisibility(View.VISIBLE);
-                industryPopup.showAsDropDown(binding.industryAnchor);
-                industryPopup.setMajorData(industryList);
+                openMajorDialog();
             }
         }
     }
@@ -205,6 +215,11 @@
 
     void showIndustryPopup(XueLiModel xueLiModel) {
         dismissLoading();
+        // Several taps before the first answer request the list several times. Only the first
+        // usable list builds the dialog; later ones must not replace the list it works on.
+        if (industryPopup != null) {
+            return;
+        }
         binding.changeText.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
         binding.industryArrow.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -214,24 +229,9 @@
         if (industryList == null || industryList.size() == 0) {
             return;
         }
-        // Marks the committed major's row. If the id is not found, pendingIndex and selectedIndex
-        // keep their earlier values.
-        for (int i = 0; i < industryList.size(); i++) {
-            if (selectedProfessionId == industryList.get(i).getId()) {
-                industryList.get(i).setSelect(true);
-                pendingIndex = i;
-                selectedIndex = i;
-            }
-        }
         industryPopup = new MajorDialog(getActivity(), industryList);
         industryPopup.setOnDismissListener(new XueLiDismissListener(this));
-        industryPopup.showAsDropDown(binding.industryAnchor);
-
-        if (!TextUtils.isEmpty(selectedProfession)) {
-            industryPopup.setSelectedText(selectedProfession);
-        }
-
-        binding.dropdownMask.setVisibility(View.VISIBLE);
+        openMajorDialog();
 
         // Item taps only move the highlight: unmark the old pending row, mark the new one and
         // remember it. Nothing is committed or saved until the search text is clicked.
@@ -249,7 +249,6 @@
         // reloads page 1. With no pending row the previous major is reused. With no major at all,
         // it only shows a toast and the dialog stays open.
         industryPopup.getSearchText().setOnClickListener(view -> {
-            pageIndex = 1;
             if (pendingIndex != -1) {
                 selectedIndex = pendingIndex;
                 selectedProfessionId = industryPopup.getAdapter().getData().get(pendingIndex).getId();
@@ -263,14 +262,35 @@
             AccountPrefs.setPlanMajorName(selectedProfession);
             AccountPrefs.setPlanMajorId(selectedProfessionId);
 
-            binding.selectedLayout.setVisibility(View.VISIBLE);
-            // On this path, a name longer than 15 characters keeps its first 13 characters
-            // followed by "...".
-            binding.selectedText.setText(selectedProfession.length() > 15 ? selectedProfession.substring(0, 13) + "..." : selectedProfession);
-            binding.changeText.setText("更换专业");
-            presenter.updatePlanSchedule(3, -1, selectedProfessionId, pageIndex, 20);
+            showSelectedMajor();
+            reloadPlans();
             industryPopup.dismiss();
         });
+    }
+
+    /**
+     * Shows the dialog, on its first build and on every later tap. The highlights are re-synced to
+     * the committed major, which drops any row that was highlighted but never searched. If the id
+     * is missing from the list, no row is marked and pendingIndex stays -1.
+     */
+    private void openMajorDialog() {
+        pendingIndex = -1;
+        for (int i = 0; i < industryList.size(); i++) {
+            XueLiModel.DataBean dataBean = industryList.get(i);
+            boolean committed = selectedProfessionId == dataBean.getId();
+            dataBean.setSelect(committed);
+            if (committed) {
+                selectedIndex = i;
+                pendingIndex = i;
+            }
+        }
+        binding.dropdownMask.setVisibility(View.VISIBLE);
+        industryPopup.showAsDropDown(binding.industryAnchor);
+        industryPopup.setMajorData(industryList);
+        // Set on every opening, because the major may have changed since the dialog was built.
+        if (!TextUtils.isEmpty(selectedProfession)) {
+            industryPopup.setSelectedText(selectedProfession);
+        }
     }
 
     @Override
@@ -280,13 +300,10 @@
         // Page 1 replaces the adapter's data and later pages append to it. An empty page 1 clears
         // the list so the empty view shows; an empty later page changes nothing.
         if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-            if (planAdapter == null) {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                planAdapter = new TrainPlanAdapter(planList);
-                binding.recyclerView.setAdapter(planAdapter);
-            }
             if (pageIndex == 1) {
                 planAdapter.setNewData(model.getData().getList());
+                // A new result starts at its first plan, however far the old one was scrolled.
+                binding.recyclerView.scrollToPosition(0);
             } else {
                 planAdapter.addData(model.getData().getList());
             }
@@ -296,25 +313,7 @@
                 planAdapter.notifyDataSetChanged();
             }
         }
-        // The listeners are reattached on every response, so loadMorePlans always receives the
-        // latest model and its total.
-        planAdapter.setLoadMoreView(loadMoreView);
-        planAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TrainPlanModel.DataBean.ListBean data = (TrainPlanModel.DataBean.ListBean) adapter.getData().get(position);
-            // Role status 0–2 adds the plan through the presenter, and 6–8 only shows a
-            // group-enrolment toast. Both require DateUtil to report the plan as not expired;
-            // other statuses do nothing.
-            if (data.getRoleStatus() == 0 || data.getRoleStatus() == 1 || data.getRoleStatus() == 2) {
-                if (DateUtil.isNotExpired(data.getEnd(), data.getSysTime())) {
-                    presenter.addPlan(data.getPlanId(), data.getPrId(), data);
-                }
-            } else if (data.getRoleStatus() == 6 || data.getRoleStatus() == 7 || data.getRoleStatus() == 8) {
-                if (DateUtil.isNotExpired(data.getEnd(), data.getSysTime())) {
-                    showToast("很抱歉，集体报名不可直接激活");
-                }
-            }
-        });
-        planAdapter.setOnLoadMoreListener(() -> loadMorePlans(planAdapter, model), binding.recyclerView);
+        latestPlans = model;
         // Ends the current load-more state, so the next scroll to the bottom can request another
         // page.
         planAdapter.loadMoreComplete();
@@ -322,15 +321,49 @@
 
     }
 
-    private void loadMorePlans(TrainPlanAdapter adapter, TrainPlanModel model) {
+    private void onPlanClick(TrainPlanModel.DataBean.ListBean data) {
+        // Role status 0–2 adds the plan through the presenter, and 6–8 only shows a
+        // group-enrolment toast. Both require DateUtil to report the plan as not expired;
+        // other statuses do nothing.
+        int roleStatus = data.getRoleStatus();
+        if (roleStatus == 0 || roleStatus == 1 || roleStatus == 2) {
+            if (DateUtil.isNotExpired(data.getEnd(), data.getSysTime())) {
+                presenter.addPlan(data.getPlanId(), data.getPrId(), data);
+            }
+        } else if (roleStatus == 6 || roleStatus == 7 || roleStatus == 8) {
+            if (DateUtil.isNotExpired(data.getEnd(), data.getSysTime())) {
+                showToast("很抱歉，集体报名不可直接激活");
+            }
+        }
+    }
+
+    private void loadMorePlans() {
+        // The listener is attached before the first response, when there is no total yet.
+        if (latestPlans == null) return;
         // Stops once the adapter holds at least the reported total. Example: with a total of 45
         // and 40 rows loaded, page 3 is requested; at 45 rows, loadMoreEnd is called.
-        if (adapter.getData().size() >= model.getData().getTotal())
-            adapter.loadMoreEnd();
+        if (planAdapter.getData().size() >= latestPlans.getData().getTotal())
+            planAdapter.loadMoreEnd();
         else {
             pageIndex++;
-            presenter.updatePlanSchedule(3, -1, selectedProfessionId, pageIndex, 20);
-        }
+            requestPlans();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the committed major and shows the loading state until showPlans.
+     */
+    private void reloadPlans() {
+        pageIndex = 1;
+        showLoading();
+        requestPlans();
+    }
+
+    /**
+     * Requests the page in pageIndex for the committed major.
+     */
+    private void requestPlans() {
+        presenter.updatePlanSchedule(PLAN_TYPE, -1, selectedProfessionId, pageIndex, PAGE_SIZE);
     }
 
 }
